The pay password screen acts on its entries before it knows whether a password exists. Until the first status answer arrives, tapping modify wrongly says a password must be set first. Whichever entries the layout shows at that moment also open their screens. If the status query fails, the screen stays in that unknown state and the user has no way to ask again except leaving and coming back. Until the status is known, taps on the set, modify and retrieve entries should say the status is still being fetched and ask again, without stacking up duplicate requests.

Today the activity starts a status query in onResume with mPayPresenter.getIsPay(this). The answer comes back through the getIsPay(boolean) callback, which stores isHavePay and shows either the set entry alone or the modify and retrieve entries. The field comment says isHavePay is false until getIsPay first answers, and that an early tap on modify therefore shows the set-first toast. The code documents that as intended, but for the user it is wrong. Someone who already has a pay password and taps modify quickly is told "请先设置支付密码！", which is untrue.

The same gap affects the other two entries. The OnClick handler does not check anything before opening EditPayPasswordActivity for setPassWord or retrievePassword. Before the first answer, the visibility of those rows is whatever the layout declares. If the layout shows them, a tap opens the setting flow with extra_setting true, or the retrieve flow without it, even though the screen does not yet know which one applies.

Failure makes this worse. When the query fails, the presenter probably calls onError, which only shows the message. isHavePay stays false and the entries keep their layout defaults. Nothing on the screen asks again. The only retry is the next onResume, so the user has to leave and come back.

What is missing is a distinction between "no password" and "not known yet". A single boolean cannot carry both meanings. So I keep isHavePay as the last answer and add a separate isPayStateKnown flag. Only getIsPay sets it, and it is never cleared. Once one answer has arrived, the last known state is good enough to act on, even if a later refresh fails. This matches how getIsPay already leaves the visibility in place until the next answer.

To avoid firing a request on every impatient tap, I add isQueryingPay. It is true while a query is outstanding and is cleared in both getIsPay and onError. All queries go through a small queryPayState method that sets the flag and then calls mPayPresenter.getIsPay(this). onResume calls it unconditionally, as it calls the presenter today, so a resume always refreshes the state regardless of the flag. That also means a flag left set by a presenter that somehow never answered cannot lock the screen for good.

The guard itself is a helper, ensurePayStateKnown. It returns true when the state is known. Otherwise it shows "正在获取支付密码状态，请稍后再试！" and, if no query is outstanding, starts one. It then returns false. Each of the three entry cases in OnClick begins with the same check and breaks out of the switch when it fails. The back case is left alone, because leaving the screen never depends on the password state.

I considered a single check at the top of OnClick that skips every id except ibt_back. It is shorter, but it hides which cases are guarded behind an id comparison. It would also silently cover any case added later. A check at the head of each case reads in place and keeps the switch in its current shape.

Another alternative is to disable or hide all three rows until the first answer arrives. But a disabled row gives the user no feedback and no way to trigger a retry after a failure, and the retry after a failure is half the point. Keeping the rows tappable and answering with a toast plus a fresh query covers both the slow case and the failed case with one path.

Inside the setPassWord case, the Intent local is declared after the guard's break. Java allows this within a switch block, and the name stays scoped as it is now. The modify case keeps its existing isHavePay branch and its "请先设置支付密码！" toast. That toast can now only appear when the server has actually said there is no password. The retrieve case still opens EditPayPasswordActivity without the extra, just behind the guard.

Two examples. Suppose a user with a password set taps modify before the first answer. Today isHavePay is false and the toast "请先设置支付密码！" appears. With the guard, isPayStateKnown is false and isQueryingPay is true from onResume, so the waiting toast appears and no second request is sent. Now suppose the first query fails, so onError has cleared isQueryingPay, and the user taps retrieve. Today, if the layout shows that row, EditPayPasswordActivity opens regardless. With the guard, the waiting toast appears and queryPayState runs again. When getIsPay(true) later arrives, the known flag is set and the next tap on modify opens FindPayPasswordActivity.

The comments need mending. The isHavePay comment describes the early set-first toast as intended, which is no longer true, so it now says the value is only meaningful once the state is known. The new flags get comments in the same style. The class header gains a sentence saying that taps on the entries before the first answer show a waiting message and ask again. Nothing changes for the two callers that start this activity with a plain intent. The presenter interface and the extras passed onward stay as they are.

A test should pin down the following. Before getIsPay answers, taps on set, modify and retrieve start no activity and show the waiting toast. A second tap while a query is outstanding does not call the presenter again, but a tap after onError does. After getIsPay(false), modify shows the set-first toast and set opens the setting flow with extra_setting true. After getIsPay(true), modify opens FindPayPasswordActivity. A failure after a known answer must not bring the waiting toast back.

@@ -2,7 +2,8 @@
  * Manages the pay password. Each onResume asks PayPresenter whether a password is set, and
  * getIsPay shows either the set entry alone or the modify and retrieve entries. The set entry
  * opens EditPayPasswordActivity with extra_setting true, and retrieve opens it without that extra.
- * Modify opens FindPayPasswordActivity only once a password exists.
+ * Modify opens FindPayPasswordActivity only once a password exists. Until the first answer
+ * arrives, taps on the three entries show a waiting message and ask again instead.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -35,9 +36,20 @@
 	private PayPresenter mPayPresenter;
 
 	/**
-	 * False until getIsPay first answers, so an early tap on modify shows the set-first toast.
+	 * Last answer from getIsPay. Only meaningful once isPayStateKnown is true.
 	 */
 	private boolean isHavePay;
+
+	/**
+	 * False until getIsPay first answers. Until then the entries do not act on isHavePay, and a
+	 * tap asks again instead.
+	 */
+	private boolean isPayStateKnown;
+
+	/**
+	 * True while a getIsPay query is outstanding, so repeated taps do not stack up requests.
+	 */
+	private boolean isQueryingPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,27 @@
 		super.onResume();
 		// Queried on every resume, so the entries reflect a password just set on a screen started
 		// from here.
+		queryPayState();
+	}
+
+	private void queryPayState() {
+		isQueryingPay = true;
 		mPayPresenter.getIsPay(this);
+	}
+
+	/**
+	 * Returns true when the pay password state is known. Otherwise tells the user it is still
+	 * being fetched and asks again unless a query is already outstanding.
+	 */
+	private boolean ensurePayStateKnown() {
+		if (isPayStateKnown){
+			return true;
+		}
+		showToast("正在获取支付密码状态，请稍后再试！");
+		if (!isQueryingPay){
+			queryPayState();
+		}
+		return false;
 	}
 
 	@OnClick({R.id.ibt_back, R.id.setPassWord, R.id.modifyPassword, R.id.retrievePassword})
@@ -72,11 +104,17 @@
 				finishAnimation();
 				break;
 			case R.id.setPassWord:
+				if (!ensurePayStateKnown()){
+					break;
+				}
 				Intent intent = new Intent(PayPasswordActivity.this,EditPayPasswordActivity.class);
 				intent.putExtra("extra_setting",true);
 				startActivity(intent,false);
 				break;
 			case R.id.modifyPassword:
+				if (!ensurePayStateKnown()){
+					break;
+				}
 				if (isHavePay){
 					startActivity(new Intent(PayPasswordActivity.this,FindPayPasswordActivity.class),false);
 				}else{
@@ -84,6 +122,9 @@
 				}
 				break;
 			case R.id.retrievePassword:
+				if (!ensurePayStateKnown()){
+					break;
+				}
 				startActivity(new Intent(PayPasswordActivity.this,EditPayPasswordActivity.class),false);
 				break;
 			default:
@@ -94,6 +135,8 @@
 	@Override
 	public void getIsPay(boolean isHavePay) {
 		this.isHavePay = isHavePay;
+		this.isPayStateKnown = true;
+		this.isQueryingPay = false;
 		// Exactly one group is visible: with no password only the set entry shows; with a
 		// password, set is hidden and modify and retrieve show.
 		setPassWord.setVisibility(isHavePay?View.GONE:View.VISIBLE);
@@ -113,6 +156,8 @@
 
 	@Override
 	public void onError(String msg) {
+		// Lets the next tap on an entry ask again; a state already known is kept.
+		isQueryingPay = false;
 		showToast(msg);
 	}
 }
